In TopManParamEntity, getSelectField spends most of its body on array bookkeeping: a reserved slot, an offset loop, and a comment for each step. The result is only "id" followed by the declared field names. The rule that each @TableField value must equal its field name is also told twice, once in the header and once as Javadoc on platform, where it reads as if it concerned that field alone. Make the method say plainly what it returns and state the rule once, where it covers every field. The returned names and their order must stay the same.

getSelectField has a very small job: it answers with "id" and then the name of every field declared in the class. The present body gets there by hand. It reads the declared fields into an array, allocates a String array one longer, writes "id" at index 0, and loops with an offset of one so that nothing overwrites it. None of that is wrong, but the size and the offset have to agree with each other, and the comments exist mostly to explain that agreement.

The second awkwardness is where the naming rule lives. The header says that each annotation value is exactly the field's own name and that getSelectField relies on it. A Javadoc comment just above platform then says nearly the same thing again. Attached there, it documents one String field, although it is meant for all of them. Someone adding a field further down has no reason to look at the comment on platform, and two copies of a rule can drift apart.

For the method, I join two streams: one holding just "id", the other mapping the declared fields to their names, collected into a String array. Stream.concat puts the first stream entirely before the second, and Arrays.stream keeps array order, so the sequence is the one the loop produces. The collected array is sized by the stream, so the plus-one disappears along with the index arithmetic. Field is still needed for the method reference, and Arrays and Stream are the only new imports.

Take a reflected list of platform and topManId. Today the code allocates three slots, puts "id" at 0, platform at 1 and topManId at 2. The joined streams give the same three strings at the same positions. With no declared fields at all, the present code allocates one slot and returns only "id"; the second stream would then be empty and the result is again just "id". Each call still builds a new array, so a caller that modifies its copy affects nobody else.

I considered reading the column names from the @TableField values instead, which would make the equality rule unnecessary. That changes what the method depends on, and a field without the annotation would need a decision of its own. A hand-written list of names would be worse, because every new field would have to be entered twice. Keeping reflection over field names is the choice that leaves the results alone.

There is one trap worth writing down. getDeclaredFields returns static fields as well, so pulling "id" out into a constant in this class would quietly add that constant's name to the selected columns. This is why the literal stays inside the method, and why I want the class comment to warn against static fields. Filtering them out would be a change in behaviour, however small, and it does not belong in a tidy-up.

The naming rule goes into a Javadoc comment on the class, with its reason: the method returns field names rather than annotation values, so a mismatch could select a column that does not exist. The header keeps its description of the row and points to the class for the rule. The remark that the specification promises no field order moves from inside the body to the method's own Javadoc, because it is advice to callers. The explanation of why "id" is written by hand stays next to the literal.

The signature stays public, static and returning String[], so code that passes the result on as a column list compiles as it does now. The entity is also the type parameter of the mapper and of a QueryWrapper, and neither is touched, since no field or annotation changes. A test should pin that the first element is "id", that the remaining elements equal the names from getDeclaredFields in the same order, and that the length is one more than the number of declared fields. It should not fix a particular order of its own, because the reflection API does not guarantee one.

@@ -1,10 +1,7 @@
 /*
  * A MyBatis-Plus entity holds one row of influencer statistics: counts and averages as BigDecimal,
- * flags and descriptive attributes as String. Each field's @TableField value is exactly its own
- * name, so a Java field name is also its column name. getSelectField relies on that match: it
- * reflects over the declared fields and returns their names as the column list for a query.
- * Adding, renaming or removing a field here therefore changes both the mapping and the selected
- * columns together.
+ * flags and descriptive attributes as String. The rule that ties field names to column names is
+ * stated on the class.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -14,15 +11,19 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+/**
+ * Keep each {@code @TableField} value equal to its field name. getSelectField returns field names,
+ * not annotation values, so a mismatch would select a column that may not exist. Adding, renaming
+ * or removing a field therefore changes the mapping and the selected columns together. Declare no
+ * static fields here: their names would be selected as columns too.
+ */
 @Data
 public class TopManParamEntity extends BaseEntity {
 
 
-    /**
-     * Keep each annotation value equal to its field name. getSelectField returns field names, not
-     * annotation values, so a mismatch would select a column that may not exist.
-     */
     @TableField(value = "platform")
     private String platform;
 
@@ -212,25 +213,17 @@
 
 
     /**
-     * Column names to select: "id" followed by every field declared in this class.
+     * Column names to select: "id" followed by every field declared in this class. The Java
+     * specification does not promise the order of the declared fields, so callers should not
+     * depend on column order.
      */
     public static String[] getSelectField() {
-        // getDeclaredFields returns only this class's own fields, with no inherited ones such as
-        // any from BaseEntity. The Java specification does not promise their order, so callers
-        // should not depend on column order.
-        Field[] declaredFields = TopManParamEntity.class.getDeclaredFields();
-        // One extra slot is reserved for "id": with n declared fields the array has n + 1 entries,
-        // indexes 0 through n.
-        String[] fields = new String[declaredFields.length + 1];
-        // "id" is written by hand because it is not declared in this class and so would not appear
-        // among the reflected fields.
-        fields[0] = "id";
-        for (int i = 0; i < declaredFields.length; i++) {
-            // The offset of one keeps "id" at index 0. For example, the first declared field,
-            // platform if reflection keeps source order, lands at index 1.
-            fields[i + 1] = declaredFields[i].getName();
-        }
-        return fields;
+        // "id" is written by hand because getDeclaredFields returns only this class's own fields,
+        // with no inherited ones such as any from BaseEntity.
+        return Stream.concat(
+                Stream.of("id"),
+                Arrays.stream(TopManParamEntity.class.getDeclaredFields()).map(Field::getName)
+        ).toArray(String[]::new);
     }
 
 }
